The single test in the explore-product rooms test reads as one long script. The setup of a saved, routed hotel search sits inline with the steps it serves, and the two ways it checks screens are written out by hand each time: follow to the next screen and wait for a text, and collect the visible texts and assert that they contain a set. A second test over another hotel or resort would have to copy all of it. The steps should read as the user's path, with each check written once. Every assertion and wait stays as strict as it is now.

Right now the test method does everything inline. It builds an ActivityMain through a Robolectric controller and creates a SelectedParams with check-in IN_DAYS from today, a stay of NIGHTS nights and the default rooms. It attaches a SearchSuggestItem for Hotel Edelweiss, saves the search with UltimaBusqueda.refreshUltimaBusqueda, calls ActivityMain.start and feeds the started intent back through controller.newIntent. Then it follows to the hotel page and waits until "See offers" is visible. After that it taps through offers and rooms, and checks visible texts along the way.

Two small patterns repeat in that script. The first is "follow from this activity, then wait until the next one shows a given text". It happens once for the hotel page with "See offers" and once for the rooms page with "Select". The second is "take the visible texts and assertTrue, using the list's toString as the message, that it containsAll of an Arrays.asList". It happens once for the offers screen and once for the rooms screen. Each copy needs a throwaway local: resorts, shown, and the activities that the lambdas capture. The setup block is the biggest piece of noise. About fifteen lines of controller, params and intent plumbing come before the first step that actually concerns the offers list.

I plan three private static helpers. The first, openHotelPage, takes the SearchSuggestItem. It does the controller setup, builds the SelectedParams with the same dates and default rooms, sets the suggestion, saves and starts the search, and feeds the next started activity back as a new intent. It returns the hotel page once the offers button is visible. The second, followUntilShown, takes the origin activity, the description passed to AppDriver.waitUntil and the text to wait for. It calls AppDriver.follow, waits with the same contains check, and returns the followed activity. The third, assertShows, takes an activity and varargs texts and runs the exact assertTrue the test uses today. The message is still the visible-text list's toString, and containsAll is still applied to Arrays.asList of the expected texts.

I considered a shared @Before that builds the controller and the search. It does not fit well. The search depends on which hotel is being explored, and the suggestion is the one thing a second test would change. A fixture in fields would also split the saved-search setup from the assertion that later reads it back. So the hotel stays a parameter, and the test builds the suggestion at the call site where it can be read. The comments that describe the suggestion, the save-first rule and the fed-back intent move into the helper and the call site, so none of them becomes false.

The sequence of calls stays as it is, except that the suggestion is now built before the controller. openHotelPage still calls refreshUltimaBusqueda before ActivityMain.start. That matters because the final assertion, assertEquals(2, UltimaBusqueda.load(rooms).getIdPista()), reads that saved search back. followUntilShown(main, "the offers button", "See offers") makes the same follow and the same waitUntil call with the same description string that the inline code makes. The lambda captures the local next, which is effectively final, just as the old lambdas captured hotel and rooms.

The offers step is deliberately left without a wait. Today the test follows from the hotel page and asserts at once, and adding a wait there would change what the test exercises. So it keeps a plain AppDriver.follow followed by assertShows. BookingFlow.tap calls are untouched, and so is the final resort assertion.

For an example, take the offers screen. Say it shows "Vall Blanca", "Coll Alt" and "Room only" but not "151€". The current code builds resorts, containsAll returns false, and assertTrue fails with the list's toString as the message. With assertShows, the same list is built from AppDriver.visibleTexts(offers), the same containsAll over the same four strings returns false, and the failure message is identical. On the rooms page, if "Select" never appears, the current waitUntil gives up with the description "the rooms". followUntilShown(offers, "the rooms", "Select") passes that same description and text, so the failure looks the same.

The imports stay as they are. SelectedParams, PickedRoomList, LocalDate, Robolectric, ActivityController and shadowOf are still used inside openHotelPage. SearchSuggestItem is now also a parameter type. Arrays and List are used inside assertShows. No new library calls come in. Every call in the helpers is one the test already makes in the same form.

What the test pins down is unchanged. Both resorts and the room-only price of 151€ are listed. Picking Coll Alt shows Hotel Edelweiss, "12 km from Coll Alt", the family room and "302 €". The saved search then holds resort 2. The difference is that the method body now reads as the user's path: open the hotel, see offers, pick Coll Alt, check the rooms. A further case for the other resort, or another hotel, needs only a new suggestion and its own expected texts.

@@ -48,39 +48,55 @@
 
     @Test
     public void aHotelsOffersListItsResortsAndThePickedOneOpensItsRooms() {
-        // A search for a hotel by name, as the search form saves and routes it.
+        // A search for a hotel by name, as the search form saves and routes it. The suggestion
+        // carries "101", "ho" and the name Hotel Edelweiss; its other fields are left null.
+        Activity hotel = openHotelPage(new SearchSuggestItem(null, null, "101", "ho", null, "Hotel Edelweiss", null));
+
+        BookingFlow.tap(hotel, "See offers");
+        Activity offers = AppDriver.follow(hotel);
+        // Both resorts are offered for the hotel, with the Room only price.
+        assertShows(offers, "Vall Blanca", "Coll Alt", "Room only", "151€");
+        BookingFlow.tap(offers, "Coll Alt");
+
+        Activity rooms = followUntilShown(offers, "the rooms", "Select");
+        assertShows(rooms, "Hotel Edelweiss", "12 km from Coll Alt", "Family room", "302 €");
+        // Picking Coll Alt updates the saved search to resort 2.
+        assertEquals(2, UltimaBusqueda.load(rooms).getIdPista());
+    }
+
+    /**
+     * Saves a search for the given hotel, as the search form does, lets the main screen route it
+     * and returns the hotel page once its offers button has appeared.
+     */
+    private static Activity openHotelPage(SearchSuggestItem hotel) {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
         // Check-in is IN_DAYS from today, the stay is NIGHTS nights long, and the rooms are the
         // defaults.
         SelectedParams search = new SelectedParams(LocalDate.now().plusDays(BookingFlow.IN_DAYS),
                 LocalDate.now().plusDays(BookingFlow.IN_DAYS + BookingFlow.NIGHTS), PickedRoomList.buildDefault());
-        // The suggestion carries "101", "ho" and the name Hotel Edelweiss; its other fields are
-        // left null.
-        search.setSearchSuggestItem(new SearchSuggestItem(null, null, "101", "ho", null, "Hotel Edelweiss", null));
+        search.setSearchSuggestItem(hotel);
         // Saved first, as the form does; the test later reads this saved search back to see the
         // resort change.
         UltimaBusqueda.refreshUltimaBusqueda(main, search);
         ActivityMain.start(main, search, null);
         // The intent ActivityMain.start fires is fed back to the main screen as a new intent,
-        // which then opens the hotel page followed below.
+        // which then opens the hotel page followed here.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
-        Activity hotel = AppDriver.follow(main);
         // The offers button appears only after the hotel page has loaded.
-        AppDriver.waitUntil("the offers button", () -> AppDriver.visibleTexts(hotel).contains("See offers"));
+        return followUntilShown(main, "the offers button", "See offers");
+    }
 
-        BookingFlow.tap(hotel, "See offers");
-        Activity offers = AppDriver.follow(hotel);
-        List<String> resorts = AppDriver.visibleTexts(offers);
-        // Both resorts are offered for the hotel, with the Room only price.
-        assertTrue(resorts.toString(), resorts.containsAll(Arrays.asList("Vall Blanca", "Coll Alt", "Room only", "151€")));
-        BookingFlow.tap(offers, "Coll Alt");
+    /** Follows from the given activity and waits until the next one shows the given text. */
+    private static Activity followUntilShown(Activity from, String what, String text) {
+        Activity next = AppDriver.follow(from);
+        AppDriver.waitUntil(what, () -> AppDriver.visibleTexts(next).contains(text));
+        return next;
+    }
 
-        Activity rooms = AppDriver.follow(offers);
-        AppDriver.waitUntil("the rooms", () -> AppDriver.visibleTexts(rooms).contains("Select"));
-        List<String> shown = AppDriver.visibleTexts(rooms);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hotel Edelweiss", "12 km from Coll Alt", "Family room", "302 €")));
-        // Picking Coll Alt updates the saved search to resort 2.
-        assertEquals(2, UltimaBusqueda.load(rooms).getIdPista());
+    /** Asserts that the activity shows all the given texts, listing what it shows on failure. */
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> shown = AppDriver.visibleTexts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 }
